The size formatter switches units one step too late. A file of exactly 1 MB shows as "1024KB", exactly 1 GB shows as "1024.0MB", and anything under 2 KB, such as 1536 bytes, shows as a raw byte count. Each unit should apply once the size reaches one whole unit.

In `formatFileSize` the unit is chosen with strict comparisons: `fSize / mb > kb` for GB, `fSize / mb > 1` for MB, and `(int) (fSize / kb) > 1` for KB. A size that is exactly one unit therefore falls through to the next smaller unit. The KB test is worse. Because it truncates before comparing, every size from 1024 to 2047 bytes fails it and is printed in bytes. The comment above the chain even records these results, 1536 giving "1536B" and 1048576 giving "1024KB", as if they were intended. A display such as "1024KB" is not what anyone expects from a short size label. Both `formatSize`, which the record list calls, and the direct caller in the history list show this text to users.

The fix is to make each threshold inclusive, so a size qualifies for a unit as soon as it is at least one of that unit. For KB I compare `fSize / kb >= 1` directly instead of truncating first. The truncating check is what creates the 1024–2047 gap. The printed KB value keeps its current form, the truncated integer, so "2KB" for 2048 stays as it is. I am not switching KB to the decimal format used for MB and GB, because that would change the text of every KB result and not only the ones that are wrong now.

Examples with the new comparisons: 1536 goes from "1536B" to "1KB". 1048576 goes from "1024KB" to "1.0MB". 1073741824 goes from "1024.0MB" to "1.0GB", since the float division gives exactly 1024. 1023 stays "1023B", 5242880 stays "5.0MB" and 2048 stays "2KB". The comment listing worked values becomes false, so I rewrite it with the new results.

A test should pin each boundary: 1023 and 1024 bytes, 1048575 and 1048576, and 1073741824, together with a mid value such as 1536. Very large inputs keep the float precision the method already has, because the parsing is unchanged.

@@ -145,15 +145,16 @@
 
 		StringBuilder sb = new StringBuilder();
 		
-		// Worked values: 5242880 gives "5.0MB", 2048 gives "2KB", 1536 gives "1536B" because the
-		// truncated KB count must exceed 1, and exactly 1048576 gives "1024KB".
-		if (fSize / mb > kb) {
+		// Each unit is used once the size reaches one whole unit. Worked values: 5242880 gives
+		// "5.0MB", 2048 gives "2KB", 1536 gives "1KB" because the KB count is truncated,
+		// exactly 1048576 gives "1.0MB", exactly 1073741824 gives "1.0GB" and 1023 gives "1023B".
+		if (fSize / mb >= kb) {
 			unit = "GB";
 			value = df.format(fSize / mb / kb);
-		} else if (fSize / mb > 1) {
+		} else if (fSize / mb >= 1) {
 			unit = "MB";
 			value = df.format(fSize / mb);
-		} else if ((int) (fSize / kb) > 1) {
+		} else if (fSize / kb >= 1) {
 			unit = "KB";
 			value = (int) (fSize / kb) + "";
 		} else {
